The start route can only be opened on the onboarding screen, and it waits there for a tap. A caller that already knows what the user wants, for example to sign in again after a logout, cannot say so. Let callers optionally ask for sign-in or sign-up to begin as soon as the route opens, exactly once, with onboarding still behind it. Existing callers must see no difference.

StartRoute takes only a key, so the route has no way to learn why it was opened. Its sign-in and sign-up actions go to the view model, and they start from the onboarding content. A caller that knows the user wants to sign in must therefore leave them on onboarding for one more tap. I want an optional constructor parameter that names one of these two actions, with null as the default.

The caller could push the next screen itself, but that would bypass the view model, whose events already drive navigation through the scope built on the navigator. Creation extras are another candidate, since they are passed on unchanged today. They only matter when a view model is created, though, and the lookup under the default-style key may return an instance that already exists. Calling onSignIn or onSignUp from the route works in both cases and follows the same path as a tap. A nullable enum also fits better than two booleans, because it cannot ask for both actions at once.

The main risk is running the action twice. If the user goes back from sign-in to onboarding, Content probably enters composition again, and an effect without memory would send them straight forward again. I keep the request in a private pendingAction field on the route and clear it before calling the view model. Only the key goes into the parcel, so a route restored from one has no pending action and simply shows onboarding. That suits a one-time request, and the parcel format stays as it is. The creator that restores routes is Java code calling the constructor with a single string, so the constructor needs @JvmOverloads to keep that call compiling.

The call belongs in a LaunchedEffect, because composition itself must not trigger navigation. I place it after CollectEffect so that event collection is set up first. Whether an event emitted this early can still be lost depends on how StartViewModel buffers its events and when CollectEffect begins collecting, and that has to be checked. Keying the effect on the route means that a different StartRoute instance shown in the same position gets its own request handled.

With StartRoute("start"), the present code collects events and shows onboarding. The new code does the same, because pendingAction is null and the effect calls nothing. StartRoute("start", InitialAction.SIGN_UP) does not compile today. With the change, the first composition clears pendingAction and calls onSignUp once, and when the same instance is composed again it finds null and stays on onboarding. A test should pin down both of these cases, the matching one for SIGN_IN, and a parcel round trip after which neither action is called.

@@ -3,7 +3,8 @@
  * through the activity's injected Hilt factory. It gathers the view model's events against a scope
  * built on the navigator, and shows onboarding content whose sign-in and sign-up actions go to the
  * view model. The default creation extras are passed on unchanged, so no route data reaches the
- * view model. Only the key is written to the parcel.
+ * view model that way. A caller may ask for sign-in or sign-up to begin when the route opens; the
+ * route then calls the view model once itself. Only the key is written to the parcel.
  */
 package com.selvilin.b2core.auth.start
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 import androidx.compose.foundation.layout.d
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -36,11 +38,22 @@
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 
 /**
- * The key is supplied by the caller and is the only value that survives parcelling.
+ * The key is supplied by the caller and is the only value that survives parcelling. A route
+ * restored from a parcel therefore has no initial action and shows onboarding.
  */
-class StartRoute(
+class StartRoute @JvmOverloads constructor(
     override val key: String,
+    initialAction: InitialAction? = null,
 ) : Route {
+
+    /** What the route can begin by itself when it opens, as if the user had tapped it. */
+    enum class InitialAction {
+        SIGN_IN,
+        SIGN_UP,
+    }
+
+    // Cleared once it has run, so coming back to this route does not send the user forward again.
+    private var pendingAction: InitialAction? = initialAction
 
     @Composable
     override fun Content() {
@@ -88,6 +101,17 @@
         }
         CollectEffect(delegate.events, scope, null)
 
+        // Placed after CollectEffect so that event collection is set up before the action runs.
+        LaunchedEffect(this) {
+            val action = pendingAction
+            pendingAction = null
+            when (action) {
+                InitialAction.SIGN_IN -> delegate.onSignIn()
+                InitialAction.SIGN_UP -> delegate.onSignUp()
+                null -> Unit
+            }
+        }
+
         // Reading .value during composition makes every state emission recompose
         // OnboardingContent.
         val state = delegate.state.collectAsStateWithLifecycle().value
